Both alarm pickers in the UMD properties dialog are read by two copies of the same block: fetch the descriptors, treat a NullPointerException as no selection, keep the first entry or clear. A fix to one copy can easily miss the other. The reading should exist once, with no change in behaviour.

setModelAlarmDescriptor handles the status picker from getMultiGSMUI and the text picker from getMultiGSMTextUI with nearly identical code. Each block declares an alarms array, calls getAlarmDescriptors inside a try that swallows a NullPointerException, and sets the first element or null on the model. Only the setter differs: setAlarmDescriptor in one block and setTextAlarmDescriptor in the other. The copies have already drifted in small ways. Only the first one carries the comment about the NullPointerException, and the two length checks are parenthesised differently. This method runs both on the editing copy from updateModelStatusColor and on the real model from doApply, so both pickers must follow the same rule.

I will move the part that does not depend on the setter into one private method. It takes a picker and returns its first descriptor, or null when it yields null, an empty array, or throws a NullPointerException. setModelAlarmDescriptor keeps its two null checks on the pickers, and each check calls its own setter with that result. I considered passing a flag that chooses which setter to call, but that hides which model field changes. Returning the descriptor keeps both assignments visible at the call site.

Edge cases stay exactly as they are. A null picker still leaves its descriptor untouched, because the null check stays outside the helper. A picker that throws still clears the descriptor. With a status picker returning two descriptors d1 and d2, the model gets d1 today and still gets d1 afterwards. With a text picker returning an empty array, setTextAlarmDescriptor(null) is called in both versions. The explanatory comment about the NullPointerException moves to the helper's documentation. The method's own comment about first descriptors, clearing and null pickers stays true.

A test should cover each picker in four cases: a non-empty array, an empty array, a null result, and a thrown NullPointerException. It should confirm that the first entry or null reaches the matching model field, and that the other field is left alone when its picker is null.

@@ -204,33 +204,26 @@
 		// model's descriptor; a null picker leaves that descriptor unchanged.
 		AlarmDescriptorPicker gsmUI = editor().getMultiGSMUI();
 		
-		if (gsmUI != null) {
-			AlarmDescriptor[] alarms = null;
-			// A NullPointerException from the picker is treated as no selection, so the descriptor
-			// is then cleared.
-			try {
-				alarms = gsmUI.getAlarmDescriptors();
-			} catch (NullPointerException ex) {
-			}
-			if ((alarms != null) && (alarms.length > 0))
-				model.setAlarmDescriptor(alarms[0]);
-			else
-				model.setAlarmDescriptor(null);
-		}
+		if (gsmUI != null)
+			model.setAlarmDescriptor(firstAlarmDescriptor(gsmUI));
 		
 		
 		gsmUI = editor().getMultiGSMTextUI();
-		if (gsmUI != null) {
-			AlarmDescriptor[] alarms = null;
-			try {
-				alarms = gsmUI.getAlarmDescriptors();
-			} catch (NullPointerException ex) {
-			}
-			if (alarms != null && alarms.length > 0)
-				model.setTextAlarmDescriptor(alarms[0]);
-			else
-				model.setTextAlarmDescriptor(null);
-		}
+		if (gsmUI != null)
+			model.setTextAlarmDescriptor(firstAlarmDescriptor(gsmUI));
+	}
+
+	/**
+	 * Returns the first descriptor held by the given picker, or null when it holds none. A
+	 * NullPointerException from the picker is treated as no selection, so null is returned.
+	 */
+	private AlarmDescriptor firstAlarmDescriptor(AlarmDescriptorPicker gsmUI) {
+		AlarmDescriptor[] alarms = null;
+		try {
+			alarms = gsmUI.getAlarmDescriptors();
+		} catch (NullPointerException ex) {
+		}
+		return ((alarms != null) && (alarms.length > 0)) ? alarms[0] : null;
 	}
 
 	/**
